After an edog update query, a caller gets the offered versions and a single success flag, and nothing that says how each device fared. A device with no update, a device without edog details, one whose parameter text is empty and one whose request failed all just go missing from the result, and an offered version does not say which device it belongs to. Let callers find out, for each matching device in the latest query, how its check ended and what it was offered, including a check cut short by an exception. The returned list, the flag and the requests must stay as they are.

The query loop goes through the camera devices, skips those with another sp, and for the rest ends in one of several ways. Only one of those ways leaves a trace that belongs to a device: an offered version lands in retList. Every other ending is silent towards the caller, apart from one boolean that covers the whole run.

The silent endings differ a lot in meaning. When edogModel or edogVersion is empty the loop body simply finishes, without even a log line. When the param_pvlt.txt text is empty there is a log line and nothing else. When checkServiceVersion is called and returns null, that null may mean a failed request or a successful reply that carries no package, and the loop treats both the same way.

The flag does not fill the gap. Its javadoc says it reads false if at least one device's request failed or could not be parsed, so it answers "did anything fail", never "which one". It also says nothing about devices that never get as far as a request: with two devices that both lack an edog version, the flag stays true and the list is empty, which looks exactly like two devices that are up to date.

There is a second gap on the good side. The Version put in the list gets its category, oldversion and model from the loop, and the offer's details from the reply. Nothing there points back to the device. If two cameras share a model and a current version, and only one is offered a package, the caller holds one entry and cannot tell from those fields which camera it is for.

What I want, then, is a small record per matching device, kept for the latest query: the device, the way its check ended, and the offered Version if there is one. I give the endings an enum, CheckOutcome, because they exclude one another and a caller will most likely want to switch on them. The record is DeviceCheck, and getLastChecks returns the records in the order of the device list.

I consider working the outcome out in the loop instead, by comparing the flag before and after each call. That breaks as soon as one device fails, because the flag is only reset at the start of a query: if the first device fails and the second gets a clean reply without a package, the flag is false both before and after the second call, and a third that fails looks no different. The knowledge sits inside checkServiceVersion, so that is where the outcome has to be set. The method is private, so handing it the record as a third parameter touches no other class.

Changing what queryVersion returns is the other obvious route, and I rule it out. The update service adds the returned list straight to its own version list and combines the flag with that of another updater, so both have to keep their type and meaning. A separate accessor leaves those callers alone and lets anyone who needs the detail ask for it. A map keyed by deviceName is tempting too, but two cameras may carry the same name and one would then overwrite the other; a list of records holding the Device itself has no such collision.

The record is created and stored as soon as a device passes the sp test, before its edog details are read, and it starts as NOT_FINISHED. That matters for the case the queryVersion javadoc describes, where an exception part way through ends the loop and returns what has been gathered. If the record were only added once the outcome is known, the device that stops the loop would be missing, which is the very device someone wants to find. This way it is the last entry and says that its check did not finish. Devices after it have no entry, and I write that in the accessor's comment rather than invent a result for them.

Inside checkServiceVersion the outcome follows the flag exactly. Both places that clear the flag also set REQUEST_FAILED, so the unsuccessful reply and anything caught in the try are reported alike; a parameter text that does not parse probably ends up in that catch as well. The path that returns the filled Version sets UPDATE_FOUND and stores that object, and a successful reply that falls past it becomes NO_UPDATE. So a run with a REQUEST_FAILED entry always has a false flag, and a run without one leaves it true.

Take two matching devices. The first has model "M1" and version "1.0" and its request fails; the second has an empty edog version. Under the present lines queryVersion returns an empty list and the flag is false, and that is all a caller learns. Under the new lines the list is still empty and the flag still false, but getLastChecks gives two entries, REQUEST_FAILED for the first and NO_EDOG_INFO for the second, so a retry can be aimed at the first alone.

Now take two devices that both have model "M1" and version "1.0", where only the second is offered "1.2". Today the result is one Version with model "M1", oldversion "1.0" and version "1.2", and it fits either camera. With the records, the first entry reads NO_UPDATE with a null offer, and the second reads UPDATE_FOUND, with getOffered returning the same object that sits in the returned list. I keep it the same object on purpose, so a caller can match the two by identity.

The records describe the latest query only, so they are cleared in the same spot where the flag is reset. An empty or null device list therefore leaves no stale entries from an earlier run. The accessor hands out a copy, so a list someone holds on to is not emptied by the next query. There is no locking: the flag is a plain field with the same limits, and the comment asks callers to read the records once queryVersion has returned.

Devices with another sp get no entry at all. Reporting them as some kind of "not applicable" would fill the result with cameras this class has no business with, and another updater probably deals with them. The log line for the empty parameter text stays, since the record complements it and does not replace it.

A test should drive one query through each ending and check the outcome, the order of entries and that the flag and the returned list are what they are today. The most telling case is a failing device followed by one with a clean reply and no package: the second must read NO_UPDATE although the flag is false. I would also pin down an exception thrown while a device's edog details are read, which must leave that device last as NOT_FINISHED, and a second query over an empty device list, which must leave no entries.

@@ -4,7 +4,8 @@
  * and an edog version, it reads the param_pvlt.txt text and passes it to checkServiceVersion. That
  * method wraps the text as the JSON body beside a command header, adds the current version and, on
  * a usable reply, fills the caller's Version with the offered version. The public flag is reset at
- * the start of each queryVersion and cleared by any failed request within it.
+ * the start of each queryVersion and cleared by any failed request within it. For callers that
+ * need more than the flag, getLastChecks tells how the check of each matching device ended.
  */
 package com.dalterex.app.core.modules.update.db;
 
@@ -39,6 +40,57 @@
      */
     public boolean isServiceNetWorkSuccess = true;
 
+    /** How the check of one device ended. */
+    public enum CheckOutcome {
+        /** An exception ended the query while this device was being checked. */
+        NOT_FINISHED,
+        /** The device has no edog model or no edog version, so no request was made. */
+        NO_EDOG_INFO,
+        /** No text was read from param_pvlt.txt, so no request was made. */
+        NO_PARAM,
+        /** The request could not be built or sent, or its reply was not usable. */
+        REQUEST_FAILED,
+        /** The server replied and offered no package. */
+        NO_UPDATE,
+        /** The server offered a package. */
+        UPDATE_FOUND
+    }
+
+    /** One device looked at by queryVersion and what came of it. */
+    public static class DeviceCheck {
+        private final Device device;
+        private CheckOutcome outcome = CheckOutcome.NOT_FINISHED;
+        private Version offered;
+
+        private DeviceCheck(Device device) {
+            this.device = device;
+        }
+
+        public Device getDevice() {
+            return device;
+        }
+
+        public CheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The same Version that queryVersion returned, or null unless UPDATE_FOUND. */
+        public Version getOffered() {
+            return offered;
+        }
+    }
+
+    private final List<DeviceCheck> lastChecks = new ArrayList<DeviceCheck>();
+
+    /**
+     * Returns a copy of the checks made by the latest queryVersion, in device list order; read it
+     * once that call has returned. Devices with another sp have no entry. If an exception ended
+     * the query, the last entry is NOT_FINISHED and the devices after it have none.
+     */
+    public List<DeviceCheck> getLastChecks() {
+        return new ArrayList<DeviceCheck>(lastChecks);
+    }
+
     private static final String TAG = "JIUDIUpdateNao";
 
     /**
@@ -46,9 +98,10 @@
      *
      * @param param param_pvlt.txt 内容
      * @param oldversion 当前版本信息，查到新版本时填入并返回
+     * @param check 当前设备的检查记录，请求结果写入其中
      * @return 新版本，没有新版本或失败时为 null
      */
-    private Version checkServiceVersion(String param, Version oldversion) {
+    private Version checkServiceVersion(String param, Version oldversion, DeviceCheck check) {
         WebRequest iRequest = WebRequest.create("http://update.example/AppService");
         iRequest.contentType("application/json");
         try {
@@ -87,14 +140,19 @@
                     oldversion.desc = version.body.describe;
                     oldversion.descEn = version.body.describe_En;
                     oldversion.descTw = version.body.describe_Tw;
+                    check.offered = oldversion;
+                    check.outcome = CheckOutcome.UPDATE_FOUND;
                     return oldversion;
                 }
+                check.outcome = CheckOutcome.NO_UPDATE;
             } else {
                 isServiceNetWorkSuccess = false;
+                check.outcome = CheckOutcome.REQUEST_FAILED;
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
             isServiceNetWorkSuccess = false;
+            check.outcome = CheckOutcome.REQUEST_FAILED;
         }
         return null;
     }
@@ -102,10 +160,12 @@
     /**
      * Returns one Version per JIUDI device that has an update, or an empty list when there are no
      * devices; an exception part way through ends the loop and returns the entries gathered so
-     * far.
+     * far. How each device fared, with or without an update, can be read from getLastChecks
+     * afterwards.
      */
     public List<Version> queryVersion() {
         isServiceNetWorkSuccess = true;
+        lastChecks.clear();
         List<Version> retList = new ArrayList<Version>();
         try {
             //  获取本地设备列表
@@ -114,6 +174,9 @@
             if (devices == null || devices.isEmpty()) return retList;
             for (Device device : devices) {
                 if (!"JIUDI".equalsIgnoreCase(device.sp)) continue;
+                // Stored before anything can throw, so a device that ends the loop is still listed.
+                DeviceCheck check = new DeviceCheck(device);
+                lastChecks.add(check);
                 String edogModel = device.getEdogModel();
                 String edogVersion = device.getEdogVersion();
                 if (!StringUtils.isEmpty(edogModel) && !StringUtils.isEmpty(edogVersion)) {
@@ -126,13 +189,16 @@
                         oldVersion.category = Version.CAT_EDOG;
                         oldVersion.oldversion = edogVersion;
                         oldVersion.model = edogModel;
-                        Version newVersion = checkServiceVersion(info, oldVersion);
+                        Version newVersion = checkServiceVersion(info, oldVersion, check);
                         if (newVersion != null) {
                             retList.add(newVersion);
                         }
                     } else {
+                        check.outcome = CheckOutcome.NO_PARAM;
                         Logger.log(TAG, "param_pvlt.txt isEmpty " + device.deviceName);
                     }
+                } else {
+                    check.outcome = CheckOutcome.NO_EDOG_INFO;
                 }
             }
         } catch (Exception e) {
